The floating native ad stays on screen until the player clicks it or taps its close button. The game has no way to show it for a limited time, for example between levels, and then get the banner back by itself. Callers should be able to say how long the ad may stay. When that time runs out, the ad should be taken down exactly as if the player had closed it: the banner comes back and a new ad is preloaded. Existing openAd(gravity) calls must keep today's behaviour, with no time limit.

Today a shown ad leaves the screen only on three paths. A second openAd call takes down the ad on screen before loading a new one. onAdClick and onAdClose both call destroyAd, which posts hideNative to the UI thread. hideNative clears showSuc, empties the container, removes the window, reopens the banner, destroys vivoView and starts a preload with loadAd(0,true). Nothing in the class takes an ad down after a while, so a game that wants a short interstitial-like slot has to time it itself and then find a way to remove the ad. The only public way to remove it is destroyAd, and hideNative behind it assumes an ad is on screen.

The wanted behaviour is a duration given with the request. The natural place for it is openAd, because that is where the caller already says where the ad goes. I add an overload openAd(gravity, autoCloseMillis) and make openAd(gravity) delegate to it with 0. The existing calls openAd(0) from the main activity and the timer utility then compile unchanged and run the same code as before. In that code, a duration of 0 or less means no timer.

I store the duration the same way adGravity is stored. openAd writes it into a static field, adAutoCloseMillis, before loading, and showAdView reads it when the ad actually attaches. The existing comment explains why the gravity is stored up front: showAdView runs only once the load completes, possibly from onAdReady or from the onAdFailed fallback that shows a held view. The duration has the same lifetime, so it follows the same pattern. The setting from the latest openAd wins, exactly as the gravity does today.

The timer starts in showAdView right after showSuc becomes true, not in openAd. If it started at openAd, a slow load on the first ID followed by a fallback to the second ID would eat into the time the ad is on screen, and could even fire before anything was shown. Counting from attachment makes the duration mean what a caller expects, namely how long the player sees the ad.

For the timer I use a Handler on the main looper and a single static Runnable. Every path that touches the window already runs on the UI thread: openAd through runOnUiThread, hideNative through destroyAd, and showAdView from those or from the SDK callbacks. A main-looper handler keeps the timer's window removal on that same thread. A shared Runnable also lets me cancel it with removeCallbacks without keeping a token per ad. I considered reusing runOnUiThread with a sleeping thread, or a java.util.Timer, but both run their delay off the main thread and would need extra hops. The handler needs only two imports, android.os.Handler and android.os.Looper.

When the timer runs out, the Runnable calls hideNative. That gives the timed close the exact same effect as a user close: the banner reopens through MainActivity.openBanner, vivoView is destroyed and nulled, and loadAd(0,true) refills it for the next openAd. That is what the task asks for, and it means I do not need a second teardown path that could drift from the first.

Cancellation has to happen wherever showSuc goes back to false. That happens in two places. At the top of hideNative I remove the pending callback, so a click or close before the timer runs out leaves no timer behind. In openAd's branch that takes down an ad already on screen, I remove it as well, so a later ad is never closed early by the timer of the one it replaced. Because the timer is always cancelled when showSuc turns false, and showAdView returns early while showSuc is true, at most one timer is pending at a time and showAdView can simply post.

One ordering case needs care. Both the timer and onAdClick end up as messages on the main queue. If the timer's message is already queued when the player clicks, it can run first and take the ad down. The runnable that destroyAd posted then runs hideNative a second time. At that point the container is no longer attached, so removeView would throw, and vivoView is null. The timer's Runnable checks showSuc before calling hideNative, and I give destroyAd's runnable the same check. With the check, whichever of the two runs second does nothing. As a side effect, calling destroyAd while no ad is on screen now does nothing, where before it would have failed inside hideNative. No caller could have relied on that failure, and I document the new behaviour on destroyAd.

Take the present code first. openAd(0) with a preloaded vivoView shows it with gravity 0, destroys the banner, and the ad stays until the player acts. Under the new lines, openAd(0) becomes openAd(0, 0). adAutoCloseMillis is 0, showAdView posts nothing, and the behaviour is identical.

Now openAd(0, 5000) with no preloaded view. showSuc is false, so adGravity becomes 0, adAutoCloseMillis becomes 5000, and loadAd(0,false) runs. If the first ID fails, onAdFailed runs loadAd(1,false). When onAdReady arrives, showAdView attaches the window, sets showSuc, posts the Runnable for 5000 ms and destroys the banner. Five seconds after attachment, showSuc is still true, so hideNative runs. The banner reopens and a preload with the first ID starts. If the player clicks after two seconds instead, destroyAd's runnable finds showSuc true and calls hideNative, which removes the pending timer before tearing down, so nothing fires three seconds later.

A subtle case is two openAd calls in flight. openAd(0, 5000) starts a load, then openAd(0) arrives before it is ready. Both loads are show loads. The first to become ready shows the ad with adAutoCloseMillis 0, the latest value. The second finds showSuc true and returns. This mirrors how adGravity already behaves in the same race, so I accept it rather than tying a duration to each load.

The class-level comment describes when the ad comes down, so I extend it to mention the optional duration. The comments on destroyAd and hideNative change to state the showSuc check and the cancellation. The comment in openAd about taking down an ad already on screen stays true, and I add that its timer is cancelled there too. The new fields go after TAG, so the Runnable's log line refers to a field that is already declared. No SDK call, ad ID or load parameter changes, and the fallback chain in onAdFailed is untouched.

A test, most likely under Robolectric with the SDK listener faked, should pin down four things. With openAd(gravity, d) and d above zero, the window is removed and the banner reopened once the main looper advances by d after onAdReady, and not before. A click or close before d cancels the timer, so advancing further causes no second removal. A second openAd while an ad is shown cancels the first ad's timer. openAd(gravity), or any duration of 0 or less, leaves the ad up however far the clock advances.

@@ -2,13 +2,16 @@
  * Shows a vivo native express ad in a floating window over the game, and swaps it with the banner.
  * init creates a hidden container and preloads an ad. openAd then shows the preloaded view, or
  * loads one that shows as soon as it is ready. Clicking or closing the ad takes the window down,
- * brings the banner back and preloads again. All state lives in static fields shared by these
- * paths, so init must run before openAd.
+ * brings the banner back and preloads again. openAd can also be given a duration after which the
+ * ad is taken down the same way without any user action. All state lives in static fields shared
+ * by these paths, so init must run before openAd.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -49,6 +52,31 @@
 
     private static String TAG = "test UnifiedNativeExpressActivity：";
 
+    /**
+     * How long the next shown ad stays before it is taken down by itself. openAd stores it
+     * together with adGravity and showAdView reads it when the ad attaches; 0 or less means no
+     * timer.
+     */
+    private static long adAutoCloseMillis;
+    /**
+     * Main-thread handler for the auto-close timer, so the timer's window changes run on the UI
+     * thread like those in openAd and hideNative.
+     */
+    private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the shown ad down when its time runs out, the same way a user close does. It checks
+     * showSuc because a click or close may already have taken the ad down on the same thread.
+     */
+    private static final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(showSuc) {
+                DebugUtil.d(TAG,"auto close................");
+                hideNative();
+            }
+        }
+    };
+
     public static void init() {
         initView();
         // Preloads with the first ad ID; bInit true keeps the view in vivoView without showing it.
@@ -73,12 +101,25 @@
      * @param gravity 广告窗口的 gravity
      */
     public static void openAd(final int gravity) {
+        openAd(gravity, 0);
+    }
+
+    /**
+     * Like openAd(gravity), but the ad is taken down by itself once it has been on screen for
+     * autoCloseMillis, as if the user had closed it: the banner returns and a preload starts.
+     * @param gravity 广告窗口的 gravity
+     * @param autoCloseMillis how long the ad stays on screen, counted from when it is shown; 0 or
+     *                        less keeps it until the user clicks or closes it
+     */
+    public static void openAd(final int gravity, final long autoCloseMillis) {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An ad already on screen is taken down first, which leaves vivoView null, so each
-                // openAd shows a newly loaded ad rather than the one just shown.
+                // openAd shows a newly loaded ad rather than the one just shown. Its timer is
+                // cancelled too, so it cannot close the ad that replaces it.
                 if(showSuc) {
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
                     showSuc = false;
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.setVisibility(View.GONE);
@@ -88,9 +129,10 @@
                     vivoView.destroy();
                     vivoView=null;
                 }
-                // Stored before loading because showAdView reads the gravity only later, when the
-                // load completes.
+                // Stored before loading because showAdView reads the gravity and the duration only
+                // later, when the load completes.
                 adGravity = gravity;
+                adAutoCloseMillis = autoCloseMillis;
                 if(vivoView==null) {
                     loadAd(0,false);
                 }else {
@@ -126,6 +168,12 @@
         nativeAdContainer.addView(expressResponse);
 
         showSuc = true;
+        // Counted from the moment the ad is attached, not from openAd, so a slow load or a
+        // fallback to the second ID does not eat into the time the ad is on screen. No timer is
+        // pending here, since every path that clears showSuc cancels it.
+        if (adAutoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, adAutoCloseMillis);
+        }
         // The banner is removed while the native ad shows; hideNative or a final load failure
         // reopens it.
         MainActivity.destroyBanner();
@@ -267,23 +315,27 @@
 
     /**
      * Posts hideNative to the UI thread, so its window and view changes run there like those in
-     * openAd.
+     * openAd. It does nothing if no ad is on screen by then, for example when the auto-close
+     * timer has already taken the ad down just before a click.
      */
     public static void destroyAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideNative();
+                if(showSuc) {
+                    hideNative();
+                }
             }
         });
     }
 
     /**
      * Expects an ad on screen, since it removes the window and destroys vivoView, both set up by
-     * showAdView. The banner returns before the view is destroyed, then a preload with the first
-     * ID refills vivoView for the next openAd.
+     * showAdView. Any pending auto-close timer is cancelled first. The banner returns before the
+     * view is destroyed, then a preload with the first ID refills vivoView for the next openAd.
      */
     private static void hideNative() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         showSuc = false;
         nativeAdContainer.removeAllViews();
         nativeAdContainer.setVisibility(View.GONE);
